CopDetailsFragment forgets which COP it shows whenever the system recreates it, for example after a rotation or after the process is killed in the background. The recreated sheet has no copData, so it loads nothing, and retrying does nothing either. A listKey set by the opening screen also falls back to its default.

The sheet should come back showing the same COP under the same list key, with retry working, even after several recreations in a row. Opening it in the usual way, and opening it without copData, must behave as they do now.

The fragment keeps its input in a plain mutable property, copData, which starts as null. The caller that opens the sheet creates it with CopDetailsFragment().apply, so the value is set on that one instance. When Android recreates the fragment after a configuration change or process death, it calls the no-argument constructor and knows nothing about properties assigned from outside. The new instance therefore has copData equal to null.

The effect appears in loadUitfList. Its whole body sits inside copData?.let, so with a null copData it returns without setting currentAction or isLoading and without launching the request. onViewCreated calls loadUitfList as usual, but the call has no effect. The retry handler calls the same public function, so a user who retries on a recreated sheet gets no response either.

After a rotation the view model itself survives, so some data may still be held there. That does not solve the problem, because the details reach the sheet through a one-shot event, which has probably been consumed by the old view already. After process death the view model is new as well, and only the saved instance state remains. The fragment therefore has to carry its own input across recreation.

The obvious idea is to save copData whole, but that needs COPData to be Parcelable or Serializable, and nothing in this file establishes that. Rebuilding a COPData from its number would also mean guessing at its constructor. Loading only needs copNo, which is a string that a Bundle can hold, so I save the number. This also keeps the saved state small and makes the recreated sheet fetch current details instead of showing an old copy.

Moving the input to fragment arguments is the other common approach. It would change how the sheet is opened, and the caller assigns properties on a fresh instance today. Saving in onSaveInstanceState and reading back in onCreate leaves that caller's code valid, because copData and listKey remain public mutable properties with their current types and defaults.

I put the choice of number in one private function, currentCopNo. If copData is present, it returns copData's copNo, with null turned into an empty string as today. Otherwise it returns the restored number, which is null on an instance that was not recreated. loadUitfList and onSaveInstanceState both use this function, so the number that is saved is always the number that would be loaded. Assigned copData wins over the restored number, so a caller that sets copData on a recreated instance gets the COP it asked for.

Take a sheet opened with copNo "COP-104" and listKey "deposits", followed by a rotation. At present the new instance has a null copData, loadUitfList does nothing, and listKey is back to the result of StringTable.lookup(28668). With the change, onCreate sets restoredCopNo to "COP-104" and listKey to "deposits". onViewCreated then calls loadUitfList, which sets isLoading to true and passes "COP-104" to loadCopDetails.

A second case is copData whose copNo is null. Today the first load sends an empty string, and I keep that. The empty string is saved and restored as an empty string, which is different from null, so the recreated sheet sends the same request as the first one did. If the sheet was opened without copData, currentCopNo returns null, a null string goes into the Bundle, and the recreated sheet loads nothing, just as the first one did.

Repeated recreation needs care. On the second rotation copData is already null, so saving only copData's number would lose it at that point. Because onSaveInstanceState goes through currentCopNo, it writes the restored number again, and "COP-104" survives any number of rounds. This also covers a sheet that is recreated on the back stack and saved again before its view is ever built.

The restore belongs in onCreate, because it runs once per instance and before onViewCreated, where loading starts. On a normal opening savedInstanceState is null there, so neither property is touched. For listKey I assign only when a value is found, because the property is not nullable and its default is the right fallback. The order inside loadUitfList stays as it is: currentAction and isLoading are set before the coroutine is launched.

One limit remains: copData itself is still null on a recreated sheet. Code elsewhere that casts to CopDetailsFragment and reads copData gets what it gets today in that situation. The handler objects probably work from the loaded details, but it still has to be checked whether any of them also reads copData. I state this limit in the file comment, which also has to stop claiming that nothing loads unless copData is set before onViewCreated.

The tests should recreate the fragment, which FragmentScenario can do, and look at the number that reaches loadCopDetails. I would pin down one recreation, two recreations in a row, a null copNo that stays an empty string, and a sheet without copData that never sets isLoading. A further test should call loadUitfList on the recreated instance, since that is the path retry takes. Another should confirm that copData assigned after a restore takes precedence over the saved number.

@@ -2,8 +2,11 @@
  * Sheet fragment that loads and shows details for the copData assigned to it. Loading starts when
  * the view is created: the copNo goes to the view model, and three of the view model's one-shot
  * events are sent to handler objects built around this fragment. Back presses call showInContainer
- * instead of the default back behaviour. copData must be set before onViewCreated, or nothing
- * loads.
+ * instead of the default back behaviour. On a new sheet, copData must be set before onViewCreated,
+ * or nothing loads.
+ *
+ * The copNo and listKey are kept in the saved instance state, so a sheet that the system recreates
+ * loads the same COP again. copData itself is not saved and stays null on a recreated sheet.
  */
 package app.injection.sheet
 
@@ -33,25 +36,34 @@
 
     private val viewModel: InvestmentViewModel by viewModels()
 
+    // The copNo saved by the instance that this one replaces, or null if there was none.
+    private var restoredCopNo: String? = null
+
     var copData: COPData? = null
 
     var listKey: String = StringTable.lookup(28668)
 
     /**
-     * Does nothing when copData is null, and a null copNo is sent as an empty string.
+     * Loads the COP given by currentCopNo, and does nothing when there is none.
      * currentAction and isLoading are set before the coroutine starts, so the loading state is in
      * place before the request runs.
      */
     fun loadUitfList() {
-        copData?.let {
-            val copNo = it.copNo.orEmpty()
-            viewModel.currentAction = "uitf_list"
-            viewModel.isLoading.value = true
-            viewModel.viewModelScope.launch {
-                viewModel.loadCopDetails(copNo)
-            }
+        val copNo = currentCopNo() ?: return
+        viewModel.currentAction = "uitf_list"
+        viewModel.isLoading.value = true
+        viewModel.viewModelScope.launch {
+            viewModel.loadCopDetails(copNo)
         }
     }
+
+    /**
+     * The number of the COP this sheet is about. An assigned copData wins over the restored
+     * number, and its null copNo counts as an empty string. Returns null when copData is null and
+     * nothing was restored.
+     */
+    private fun currentCopNo(): String? =
+        copData?.let { it.copNo.orEmpty() } ?: restoredCopNo
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +80,16 @@
                     }
                 }
             )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The state is null on a newly opened sheet, which keeps the values its caller assigned.
+        savedInstanceState?.let { state ->
+            restoredCopNo = state.getString(STATE_COP_NO)
+            state.getString(STATE_LIST_KEY)?.let { listKey = it }
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +112,15 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // currentCopNo also covers a restored number, so it survives a second recreation, when
+        // copData is already null.
+        outState.putString(STATE_COP_NO, currentCopNo())
+        outState.putString(STATE_LIST_KEY, listKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,4 +148,10 @@
             )
         }
     }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_COP_NO = "cop_details_cop_no"
+        const val STATE_LIST_KEY = "cop_details_list_key"
+    }
 }
